Every sync of floors, tables and order types asks for the complete list, even when nothing has changed since the last one. Let the POS send back the ETag it got with its previous copy of each of these three lists, and let it tell "unchanged" apart from a real failure. This saves bandwidth and parsing on slow restaurant connections. Calls that supply no tag must behave as they do today.

`getFloors`, `getTables` and `getOrderTypes` each take only `apiKey` and `resUuid`, so a caller cannot tell the server which copy it already holds. Every sync is therefore an unconditional GET, and a successful answer carries the whole list again. These lists describe the restaurant's setup and probably change rarely, so most of that transfer is likely wasted. HTTP already covers this case: the client sends the last `ETag` value in `If-None-Match`, and the server may answer 304 without a body.

I add an optional `entityTag` parameter at the end of the three calls, bound to the `If-None-Match` header and defaulting to null. Retrofit omits a header whose value is null, so the request stays unconditional unless a caller opts in. A "changed since" query parameter would be an alternative, but it would need a contract that the server may not have. `If-None-Match` is standard, and a server that does not support it normally just sends the full list. Separate conditional versions of the three calls would only duplicate their paths and response types.

The caller also needs the answering side. `Response` already exposes the headers and the status code, so two small extension properties are enough: `entityTag` reads the `ETag` header, and `isNotModified` checks for status 304. The second one matters because Retrofit's `isSuccessful` covers only the 2xx range. A caller that checks only `isSuccessful` would treat an unchanged list as a failed sync. The comment on the property therefore says to check it first.

Take `resUuid` "r1" and a stored tag `"v7"`, quotes included. Today `getFloors` can only send a GET to `sync/floors?res_uuid=r1` with the `Accept` and `X-Api-Key` headers, and an unchanged list comes back in full with status 200. With the tag passed, the same URL also carries `If-None-Match: "v7"`. If the server honours it and nothing has changed, the response has code 304, `isNotModified` is true, `isSuccessful` is false and `body()` is null. If the list has changed, the response is an ordinary 200 whose `entityTag` replaces the stored one. If the server sends no `ETag`, the property is null, and passing that null on simply makes the next call unconditional. A tag must be kept per endpoint and per restaurant and passed back unaltered, including any `W/` prefix.

Because the parameter comes last and has a default, existing calls compile as they are, and `createCatalog()` still builds the interface in the same way. Any hand-written fake that overrides these three functions would need the extra parameter, which still has to be checked. Whether the server sends `ETag` on these paths also has to be checked, since nothing is saved without it. A test against a mock server should pin down that no `If-None-Match` is sent by default, that a given tag arrives verbatim on all three paths, and that a 304 gives `isNotModified` with a null body.

@@ -22,26 +22,33 @@
 interface RestaurantCatalogApi {
     /**
      * Only the Accept header is fixed here, and the API key must be supplied on every call.
+     *
+     * Retrofit drops a null header value, so with no entityTag the request is unconditional. With
+     * one, a server that supports entity tags answers 304 without a body if the list is unchanged.
+     * The same holds for getTables and getOrderTypes.
      */
     @Headers("Accept: application/json")
     @GET("sync/floors")
     suspend fun getFloors(
         @Header("X-Api-Key") apiKey: String,
-        @Query("res_uuid") resUuid: String
+        @Query("res_uuid") resUuid: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<RestaurantFloorsResponse>
 
     @Headers("Accept: application/json")
     @GET("sync/tables")
     suspend fun getTables(
         @Header("X-Api-Key") apiKey: String,
-        @Query("res_uuid") resUuid: String
+        @Query("res_uuid") resUuid: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<RestaurantTablesResponse>
 
     @Headers("Accept: application/json")
     @GET("sync/order-types")
     suspend fun getOrderTypes(
         @Header("X-Api-Key") apiKey: String,
-        @Query("res_uuid") resUuid: String
+        @Query("res_uuid") resUuid: String,
+        @Header("If-None-Match") entityTag: String? = null
     ): Response<RestaurantOrderTypesResponse>
 
     /**
@@ -147,3 +154,19 @@
         @Body body: PosPushTokenDeleteRequest
     ): Response<ResponseBody>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The ETag the server sent with this response, or null if it sent none. Pass it back unaltered, and
+ * only to the same endpoint for the same res_uuid.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the list still matches the entity tag that was sent. Such a response has no body and
+ * is not isSuccessful, so check this before treating the call as failed.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
